The interface test tracker only moves forward. Once an SDK callback marks an interface as "true", that value stays until the process dies, so a tester who wants to check a second login, pay or lifecycle pass cannot tell whether the new pass really called anything. A way is wanted to put every tracked interface back to "false" while the app keeps running. The back-button callback also records a success but is never seeded as "false" like the rest, so it should be tracked and reset together with the others.

Today getInstance lazily creates the singleton under the byte-array lock and seeds a fixed set of keys, from attachBaseContext through extendedFunctions, with the string "false". After that the volatile _ready flag short-circuits every later call. The SDK proxy flips individual keys to "true" as each callback succeeds. Nothing ever writes "false" again, so the tracker describes one pass per process and nothing more.

There is a second gap in the same seeding. The proxy also records setData("onBackPressed", "true"), but onBackPressed is not among the seeded keys. Before the first back press, the key simply does not exist in the tracker. Every other interface starts out as an explicit "false". A reset built on the seeded set would also leave onBackPressed at "true" forever. So it has to join the seeded keys as part of the same work.

My first idea is to pull the seeding into an instance method and call it from both getInstance and a new reset. That means moving about fifty lines out of the synchronized block and re-indenting them. A smaller route reuses the block where it already sits. I change the inner check from "_instance == null" to "!_ready", and construct the object only when _instance is still null. The block then becomes "seed if not ready". Creating the object is one thing inside it; the other is putting the keys back to "false".

That only works if seeding no longer goes through getInstance. The current comment explains that the nested getInstance() calls return the half-built object only because _instance is already non-null. Under a "!_ready" inner check, a nested call would see _ready still false, take the reentrant lock again and recurse without end. So every seeding line calls _instance.setData directly. The comment about nested calls also becomes false and has to describe the new arrangement instead.

The reset is then tiny. Inside synchronized (lock) it sets _ready to false and calls getInstance, which takes the lock again, sees the flag down, reuses the existing _instance and reseeds every key before raising the flag. I hold the lock across both steps so that no other thread can slip in between lowering the flag and reseeding. Any thread that calls getInstance during the reset reads _ready as false, blocks on the lock, and afterwards finds the flag up and the keys fresh. The object itself is never replaced. Code that kept a reference from before the reset still holds the live tracker, and getInstance never returns null.

One edge case I accept rather than fix is a writer that read _ready as true just before the reset began. It can still run setData("login", "true") while the reseed is going on, and then either that write or the reseed wins. That is inherent in resetting shared state while callbacks are in flight. The test flow this serves resets between passes, not during them. Another edge is a reset before anything has used the tracker. Then _instance is null, the inner branch creates it, and the result is the same as a first getInstance call, so no special case is needed.

For example, after a successful login the proxy stores "true" under "login". Today it stays "true" until the process restarts. With the change, one call to the reset puts "login" back to "false", so a later "true" proves the second login really went through. Likewise, right after the first getInstance, onBackPressed currently has no entry at all. After the change it holds "false" like every sibling, and after a back press it holds "true", just as the proxy writes it today.

Nothing a caller already does changes. getInstance keeps its signature and still returns the one instance, and every key keeps its name and its "false"/"true" strings. The proxy's setData calls all compile and behave as before. The only visible differences are that onBackPressed now starts out seeded, and that there is a public static way to put everything back to "false". I keep the Chinese per-key comments and add one for onBackPressed in the same form.

A test should check several things. Right after getInstance every seeded key, onBackPressed included, reads "false". After marking a few keys "true" and resetting, they all read "false" again, and getInstance returns the same object as before the reset. Calling the reset before any getInstance must leave a fully seeded instance. A concurrent check can run getInstance from several threads while one thread resets, and assert that none of them gets null and that no call recurses or hangs.

@@ -15,60 +15,64 @@
     public static PlatformUntilTestUtil getInstance() {
         if (!_ready) {
             synchronized (lock) {
-                if (_instance == null) {
-                    // The field is assigned before the keys are seeded, so the nested
-                    // getInstance() calls return this object instead of recursing; other threads
-                    // wait on the lock until the volatile ready flag is set after seeding.
-                    _instance = new PlatformUntilTestUtil();
+                if (!_ready) {
+                    // The single instance is created once and then (re)seeded directly under the
+                    // lock, both on first use and after resetAll(); other threads wait on the lock
+                    // until the volatile ready flag is set after seeding.
+                    if (_instance == null) {
+                        _instance = new PlatformUntilTestUtil();
+                    }
 
                     //attachBaseContext 接口成功与否
-                    getInstance().setData("attachBaseContext", "false");
+                    _instance.setData("attachBaseContext", "false");
                     //applicationOnCreate 接口成功与否
-                    getInstance().setData("applicationOnCreate", "false");
+                    _instance.setData("applicationOnCreate", "false");
 
                     //init接口成功与否
-                    getInstance().setData("init", "false");
+                    _instance.setData("init", "false");
                     //setResultCallback接口成功与否
-                    getInstance().setData("setResultCallback", "false");
+                    _instance.setData("setResultCallback", "false");
 
 
                     //onActivityResult接口成功与否
-                    getInstance().setData("onActivityResult", "false");
+                    _instance.setData("onActivityResult", "false");
                     //onCreate接口成功与否
-                    getInstance().setData("onCreate", "false");
+                    _instance.setData("onCreate", "false");
                     //onStart接口成功与否
-                    getInstance().setData("onStart", "false");
+                    _instance.setData("onStart", "false");
                     //onPause接口成功与否
-                    getInstance().setData("onPause", "false");
+                    _instance.setData("onPause", "false");
                     //onResume接口成功与否
-                    getInstance().setData("onResume", "false");
+                    _instance.setData("onResume", "false");
                     //onNewIntent接口成功与否
-                    getInstance().setData("onNewIntent", "false");
+                    _instance.setData("onNewIntent", "false");
                     //onStop接口成功与否
-                    getInstance().setData("onStop", "false");
+                    _instance.setData("onStop", "false");
                     //onDestroy接口成功与否
-                    getInstance().setData("onDestroy", "false");
+                    _instance.setData("onDestroy", "false");
                     //onRestart接口成功与否
-                    getInstance().setData("onRestart", "false");
+                    _instance.setData("onRestart", "false");
                     //onSaveInstanceState接口成功与否
-                    getInstance().setData("onSaveInstanceState", "false");
+                    _instance.setData("onSaveInstanceState", "false");
                     //onConfigurationChanged接口成功与否
-                    getInstance().setData("onConfigurationChanged", "false");
+                    _instance.setData("onConfigurationChanged", "false");
+                    //onBackPressed接口成功与否
+                    _instance.setData("onBackPressed", "false");
 
                     //login接口成功与否
-                    getInstance().setData("login", "false");
+                    _instance.setData("login", "false");
                     //logout接口成功与否
-                    getInstance().setData("logout", "false");
+                    _instance.setData("logout", "false");
                     //createRole接口成功与否
-                    getInstance().setData("createRole", "false");
+                    _instance.setData("createRole", "false");
                     //enterGame接口成功与否
-                    getInstance().setData("enterGame", "false");
+                    _instance.setData("enterGame", "false");
                     //roleUpLevel接口成功与否
-                    getInstance().setData("roleUpLevel", "false");
+                    _instance.setData("roleUpLevel", "false");
                     //pay接口成功与否
-                    getInstance().setData("pay", "false");
+                    _instance.setData("pay", "false");
                     //extendedFunctions接口成功与否
-                    getInstance().setData("extendedFunctions", "false");
+                    _instance.setData("extendedFunctions", "false");
                     _ready = true;
                 }
             }
@@ -76,4 +80,16 @@
         return _instance;
     }
 
+    /**
+     * Puts every tracked interface back to "false" so that another test pass starts from a
+     * clean slate. The same instance is kept; other threads calling getInstance() wait on the
+     * lock until the keys have been seeded again.
+     */
+    public static void resetAll() {
+        synchronized (lock) {
+            _ready = false;
+            getInstance();
+        }
+    }
+
 }
